After the district picker switches to the second district, the district page test checks only the location text and the pager's page count. The channel indicator is never checked, so it could still show the first district's names and the test would pass. The test should also require the indicator to show the second district's channel names, in order.

Before the picker opens, the district test builds a list of the first district's channel names from its "list" array. It then asserts that the texts under `R.id.magic_indicator_content` equal those names in order. After row 1 is selected and `tv_confirm` is tapped, the test waits until `pager.getAdapter().getCount()` equals the size of the second district's list. It then asserts the location text and the count. That proves the pager was rebuilt, but not that the tabs above it were relabelled. If the first district has 2 channels and the second also has 2, the count check cannot tell the districts apart. An indicator still reading the first district's names would pass as well.

I want the same indicator check after the switch, against the second district's names. Building those names would repeat the lambda that collects each child's "name", so I move it into a small static helper beside `texts`. The first district's list then comes from the helper too, and both checks read the same way. Reusing `texts` keeps the walk depth-first, so order is compared, not just membership.

The indicator may be relabelled a step after the pager's adapter changes. So I wait with `StandIn.idleUntil` until the texts equal the second district's names, and then assert them. The container may also be replaced when the navigator is rebuilt. For that reason I look up `R.id.magic_indicator_content` from `page.getView()` on each poll rather than holding the first instance. The existing checks on location and count stay as they are. The wait only adds a condition and loosens nothing.

Two examples. Suppose after the switch the indicator still shows the two names of the first district while the pager holds the second district's pages. Today the test passes. With the new check the wait never ends and the test fails. Suppose instead the indicator shows the second district's names in list order. Both the wait and the assert succeed, just as the first district's indicator check already does.

@@ -86,8 +86,7 @@
         // district.
         StandIn.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(east.get("name").getAsString(), location.getText().toString());
-        List<String> channels = new ArrayList<>();
-        east.getAsJsonArray("list").forEach(child -> channels.add(child.getAsJsonObject().get("name").getAsString()));
+        List<String> channels = names(east);
         assertEquals(channels.size(), pager.getAdapter().getCount());
         // The indicator's texts must equal the district's channel names in the same order.
         assertEquals(channels, texts(page.getView().findViewById(R.id.magic_indicator_content), new ArrayList<>()));
@@ -118,6 +117,10 @@
         StandIn.idleUntil(() -> pager.getAdapter().getCount() == west.getAsJsonArray("list").size());
         assertEquals(west.get("name").getAsString(), location.getText().toString());
         assertEquals(west.getAsJsonArray("list").size(), pager.getAdapter().getCount());
+        // The indicator follows the pager: its texts become the second district's channel names,
+        // in order. It is looked up on each poll in case the container is replaced.
+        StandIn.idleUntil(() -> names(west).equals(texts(page.getView().findViewById(R.id.magic_indicator_content), new ArrayList<>())));
+        assertEquals(names(west), texts(page.getView().findViewById(R.id.magic_indicator_content), new ArrayList<>()));
     }
 
     @Test
@@ -196,6 +199,13 @@
         throw new AssertionError("no channel " + alias);
     }
 
+    /** The names of the district's channels, in the order of its list. */
+    private static List<String> names(JsonObject district) {
+        List<String> names = new ArrayList<>();
+        district.getAsJsonArray("list").forEach(child -> names.add(child.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
     /** The texts shown in the view's tree, in order. */
     private static List<String> texts(View view, List<String> into) {
         // A TextView with text is added and not searched further; an empty TextView adds nothing.
